When the 100 ms check after a scan finds more than one matching device, the scan always ends in the "too many devices" error and nothing is connected. In crowded places, where a neighbour's unit is also advertising, the user then cannot get connected at all. Callers should be able to opt in to resolving such a scan by taking the device with the strongest signal, which is usually the one closest to the phone. That device's version and MAC should be stored and connected to, just as for a single match. Existing callers must keep today's behaviour.

When the timer fires, the task clears the helper's timer and stops the scan, then looks at `scanHelper.getScannedDevices()`. If the list holds more than one entry, it calls `onFindMuchDev()` on the listener, when there is one, and returns. With no entries it reports `onScanError()`. With exactly one, it takes `get(0)` as `sr`, derives the `BleDeviceVersion` from the last byte of a device name, stores version and MAC, and calls `onPrepareConnect`. So there is no path from "several devices" to a connection. The only choice the caller has is to scan again and hope the other device has gone quiet.

The information needed to choose is already in the list. Each `ScanResult` carries `getRssi()`, and a higher value (closer to zero) means a stronger signal. I want an opt-in flag on the task. When it is set and more than one device matched, the task picks the entry with the highest RSSI and goes down the same path the single-device case uses. When the flag is clear, the method returns early with `onFindMuchDev()` exactly as now.

To keep the existing construction `new VersionCheckTask(this, scanResult)` compiling and behaving the same, I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The public fields `scanHelper` and `scanResult` stay as they are. The flag becomes another public final field in the same style.

I considered filtering the list differently, for example by preferring the triggering `scanResult`. That would simply trust whichever device happened to be seen first, which tells us nothing about proximity. Signal strength is the natural tie-breaker for "the device the user is holding". A small private static helper walks the list and keeps the best entry. Ties keep the earlier entry, so the result is deterministic for a given list order.

There is one inconsistency I have to address, because the new path depends on it. The version bytes are read from `scanResult.getScanRecord().getDeviceName()`, the result passed into the constructor, while the MAC and the logged name come from `sr`. In the single-device case these are probably the same device, but once the strongest of several can be chosen, the triggering result may well be a different device. Storing one device's version next to another's MAC would be wrong. So the version is now read from `sr`, the device that is actually stored and connected to. In the one-device case `sr` is still `get(0)`.

Edge cases: the chosen path only runs when `list.size() > 1`, so the helper never sees an empty list. After choosing, the code falls into the existing `getListener() != null` block. It calls `setStopped(true)` first; the `size() < 1` check there is false for a list of two or more, so it reaches the `else` branch and stores the values like a single match. Without a listener, nothing is recorded, which matches the existing comment. I also log the count, the chosen MAC and its RSSI through `SparkLog.warn`, so a log shows why one device was preferred. The file header says the task reports several devices, none or exactly one, and it needs a clause for the opt-in choice.

For example, take scanned devices A at −70 and B at −55. Today, and with the flag clear, the listener receives `onFindMuchDev()` and nothing is stored. With the flag set, B is chosen: its version is derived from its own name, `setMac` gets B's MAC, the "version" preference gets that version's code, and `onPrepareConnect` receives B's MAC. With A at −60 and B at −60, A wins because it comes first. With a single device C and the flag either way, C is stored and connected as before.

A test should cover the default constructor still producing `onFindMuchDev()` for two results. It should check that the flag picks the highest RSSI and passes that MAC to `onPrepareConnect`, that ties go to the first entry, and that the stored version comes from the chosen device's name rather than from the triggering result.

@@ -1,6 +1,7 @@
 /*
  * Decides the outcome of a startScan once its 100 ms timer fires. It clears the helper's timer and
- * stops the scan, then reports several devices, none, or exactly one device. For one device it
+ * stops the scan, then reports several devices, none, or exactly one device. When asked to, it
+ * resolves several devices by taking the one with the strongest signal instead. For one device it
  * stores that device's version and MAC in SparkBleManager and preferences, where startConnectScan
  * later reads the MAC, and then calls onPrepareConnect.
  */
@@ -22,10 +23,17 @@
 
     public final BleScanHelper scanHelper;
     public final ScanResult scanResult;
+    // When true, several matches are resolved by taking the one with the strongest signal.
+    public final boolean pickStrongestSignal;
 
     public VersionCheckTask(BleScanHelper scanHelper, ScanResult scanResult) {
+        this(scanHelper, scanResult, false);
+    }
+
+    public VersionCheckTask(BleScanHelper scanHelper, ScanResult scanResult, boolean pickStrongestSignal) {
         this.scanHelper = scanHelper;
         this.scanResult = scanResult;
+        this.pickStrongestSignal = pickStrongestSignal;
     }
 
     @Override
@@ -35,13 +43,18 @@
         scanHelper.stopScan();
 
         List<ScanResult> list = scanHelper.getScannedDevices();
+        ScanResult strongest = null;
         // 匹配到的设备大于1个
         if (list.size() > 1) {
-            if (scanHelper.getListener() != null) {
-                // 自定义查找多个设备异常
-                scanHelper.getListener().onFindMuchDev();
+            if (!pickStrongestSignal) {
+                if (scanHelper.getListener() != null) {
+                    // 自定义查找多个设备异常
+                    scanHelper.getListener().onFindMuchDev();
+                }
+                return;
             }
-            return;
+            strongest = findStrongest(list);
+            SparkLog.warn("[BleModelScanHelper] %d devices found, picking %s with rssi %d", list.size(), strongest.getBleDevice().getMacAddress(), strongest.getRssi());
         }
         // With no listener set, the scan is stopped but no result is recorded.
         if (scanHelper.getListener() != null) {
@@ -49,9 +62,10 @@
             if (scanHelper.getScannedDevices().size() < 1) {
                 scanHelper.getListener().onScanError();
             } else {
-                ScanResult sr = scanHelper.getScannedDevices().get(0);
+                ScanResult sr = strongest != null ? strongest : scanHelper.getScannedDevices().get(0);
                 // 设备名的最后一个字节表示版本
-                byte[] cbytes = scanResult.getScanRecord().getDeviceName().getBytes();
+                // The version is read from the device that is stored and connected to.
+                byte[] cbytes = sr.getScanRecord().getDeviceName().getBytes();
                 BleDeviceVersion deviceVersion = BleDeviceVersion.convert(cbytes[cbytes.length - 1]);
                 SparkLog.warn("[BleModelScanHelper] name %s version is %s , mac is %s", sr.getScanRecord().getDeviceName(), deviceVersion.code, sr.getBleDevice().getMacAddress());
                 SparkBleManager.getInstance().setDeviceVersion(deviceVersion);
@@ -66,4 +80,15 @@
 
         }
     }
+
+    // Returns the result with the highest RSSI; on a tie the earlier entry in the list wins.
+    private static ScanResult findStrongest(List<ScanResult> list) {
+        ScanResult best = list.get(0);
+        for (ScanResult candidate : list) {
+            if (candidate.getRssi() > best.getRssi()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
